Attaching two stand-in scanners with the same product id does not give two usable devices. Both mocks get the same device name, and both report device id 0. The manager's device list is keyed by name, so one of them disappears from it. Code that tells devices apart by id also sees them as one. The helper's comment promises distinct devices, and tests that attach twice rely on that.

Each attached stand-in should have its own name and id. The name should still end in the product id, and the first attach in a run should keep today's name.

The `attach` helper builds a fresh mocked `UsbDevice` and interface on every call and registers it through `shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission)`. Its comment says that attaching twice gives two distinct devices. The name, though, is built only from the product id: `"/dev/bus/usb/001/" + productId`. Attaching `OTHER` twice therefore gives two mocks that both call themselves `/dev/bus/usb/001/33312`. Nothing stubs `getDeviceId`, so Mockito's default makes both of them report 0.

On Android, `UsbManager.getDeviceList()` returns a `HashMap<String, UsbDevice>` keyed by device name. Two devices with the same name cannot both be in that map, and the later one wins. A test that attaches a second scanner of the same kind sees only one device when it enumerates. It cannot test what the app does when a second FM220 is attached, or when the first one goes away. Code that identifies a device by `getDeviceId()` sees both mocks as the same device, whatever the product id. So the distinctness the comment promises holds only for object identity. The name and the id, which are what the app sees, do not differ. That is the bug.

The names differ today only when the product ids differ. `TELECOM` gives `/dev/bus/usb/001/33317` and `OTHER` gives `/dev/bus/usb/001/33312`. The fix should keep what the comment promises about the name ending in the product id in decimal. That is the part that tells a reader which kind of scanner the name belongs to. The part that can vary without cost is the number before it. On a real host that segment is the bus, and a counter is a natural fit for it.

I add a static counter that `attach` bumps once per call. The new number is used in two ways. It becomes the three-digit segment of the name, so the name is `/dev/bus/usb/NNN/productId`, and it is also the stubbed return of `getDeviceId`. The counter starts at zero and is incremented before use, so the first attach in a JVM gets 1. Its name is then exactly the same string as today, `/dev/bus/usb/001/33312` for `OTHER`. A second attach of `OTHER` gives `/dev/bus/usb/002/33312` with id 2. Both names are different keys, so the device list keeps both.

I use an `AtomicInteger` rather than a plain int. Tests rarely attach from several threads. But the code that waits on the log in the start harness probably runs alongside service threads, and an atomic increment costs nothing. It also rules out two attaches ever taking the same number. I format with `String.format(Locale.ROOT, "/dev/bus/usb/%03d/%d", ...)`. Without the locale, a default locale with non-ASCII digits would change the name, and then the promised "ends in 33312" would no longer hold. Both classes are in the standard library, and they need two new imports next to the other `java.util` ones.

I considered two other ways. One is a random segment or a UUID in the name. That breaks the fixed first name and makes failures harder to read. The other is to keep the counter per product id, so that each kind starts at 001. That keeps more names unchanged, but the ids would clash again: the first `TELECOM` and the first `OTHER` would both be id 1. One global counter is simpler and keeps both the name and the id unique. The drawback is that the bus segment depends on how many attaches ran earlier in the same JVM. Tests that compare a device name against a literal beyond the first attach would be fragile. The callers I know of compare log texts and product ids, not full names, so this is probably fine. The comment states the rule so nobody builds such a literal by hand.

`grant` calls `addOrUpdateUsbDevice` again with the same mock, so it keeps that mock's name and id and just flips the permission. It needs no change. Mockito stubs on the same object persist, and `grant` does not re-enter `attach`, so it takes no new number. `usbManager`, `record`, the finger helpers and the log helpers have nothing to do with device identity and stay as they are.

The class header's comment describes `attach` as registering a mocked device. I extend that sentence to say that each device gets a name and id of its own. The `attach` javadoc, which carries the naming rule, now says how the middle segment is chosen. Its example changes to the first attach of `OTHER`, because only the first attach still gets `001`. The comment on the field says what the counter feeds.

A test should pin down a few things. Two `attach(Scanner.OTHER, true)` calls should leave two entries in `usbManager().getDeviceList()`. The two entries should have different `getDeviceName()` values that both end in `33312`. Their `getDeviceId()` values should differ, and none should be 0. `grant` on either device should leave the list size unchanged. Under the current lines the list size check fails at 1 and both ids are 0. Under the new lines it gives 2, with ids counting up from the first attach.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a scanner on Robolectric's USB host and control over its finger. attach registers a
- * mocked device with the shadow USB manager. placeFinger and liftFinger set or clear the
+ * mocked device, with a device name and device id of its own, with the shadow USB manager.
+ * placeFinger and liftFinger set or clear the
  * fm220.finger property. record fills a buffer through FP.GetTemplate. log and clearLog read and
  * delete the app's debug log file.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.startek.fingerprint.library.FP;
 
@@ -32,20 +35,35 @@
     public static final int TELECOM = 0x8225;
     public static final int OTHER = 0x8220;
 
+    /**
+     * Counts the devices attached so far in this run. Each attach takes the next number, starting
+     * at 1, as both the bus segment of its device name and its device id, so no two stand-ins share
+     * a name or an id, even with the same product id.
+     */
+    private static final AtomicInteger attached = new AtomicInteger();
+
     public static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /**
-     * Every call makes new mocks, so attaching twice gives two distinct devices. The name ends in
-     * the product id in decimal: OTHER gives a name ending in 33312.
+     * Every call makes new mocks with their own device name and device id, so attaching twice gives
+     * two distinct devices, and both stay in the manager's device list even for the same product
+     * id. The name is /dev/bus/usb/, then a three-digit number counting the attaches in this run,
+     * then the product id in decimal: OTHER gives a name ending in 33312, and the first attach of
+     * OTHER is /dev/bus/usb/001/33312.
      */
     public static UsbDevice attach(int productId, boolean permission) {
         UsbDevice device = mock(UsbDevice.class);
         UsbInterface usbInterface = mock(UsbInterface.class);
+        int number = attached.incrementAndGet();
         when(device.getVendorId()).thenReturn(0x0BCA);
         when(device.getProductId()).thenReturn(productId);
-        when(device.getDeviceName()).thenReturn("/dev/bus/usb/001/" + productId);
+        // The device list is keyed by name, so the name must differ per attach; the product id stays
+        // at its end.
+        when(device.getDeviceName())
+                .thenReturn(String.format(Locale.ROOT, "/dev/bus/usb/%03d/%d", number, productId));
+        when(device.getDeviceId()).thenReturn(number);
         when(device.getInterfaceCount()).thenReturn(1);
         when(device.getInterface(0)).thenReturn(usbInterface);
         // addOrUpdateUsbDevice both lists the device and sets its permission; grant calls it again
